The map settings panel only works if the host already has its GoogleMap when the fragment's activity is created. Maps load asynchronously, so a map that arrives a moment later is never picked up. The settings button then ignores taps and the stored map settings are never applied for as long as that view lives.

The panel should pick up a map that arrives late, without any change to the hosts. Until then the settings button should still open the panel, with its map actions visibly inactive. Map actions posted by another panel must not fail in one that has no map yet.

All the wiring of this fragment hangs on a single read of googleMap in onActivityCreated. If the host returns null at that moment, mapConfigViewModel is never assigned, and the isInitialized check returns before any observer or click listener is attached. Nothing in that method arranges a second attempt, so the outcome is fixed for the life of the view.

A null map there is an ordinary state, because Google Maps delivers the GoogleMap through a callback. Whether a host adds this fragment before or after that callback is up to the host. Several screens create the fragment through newInstance and later call closeFab, so the fragment should not rely on all of them getting the order right.

The visible effect is a dead button. The click listener of R.id.fab is set after the early return, so a tap neither expands it nor sends the analytics event. There is a quieter effect too: the comment above the observers says that reading the LiveData is what first applies the stored settings to the map. Without that read, a map that shows up later keeps its own defaults.

The same state has a second weakness. The fragment subscribes to the default EventBus in onCreateView, whether or not a map exists, and every registered instance receives every MapActionEvent. An instance without a map therefore reaches a lateinit property that was never set, and mapActions throws UninitializedPropertyAccessException because of a tap in some other panel.

The cleanest signal would be a callback from the host, but the only thing this code uses from MapProvider is the googleMap property. Adding a listener to that interface would mean changing every host, and a new public method here would help only the hosts that remember to call it. I prefer to keep the contract as it is and let the fragment look again by itself.

So I split the work into two parts. setClickListeners runs once for each view, with or without a map. bindMap does the part that needs the map: it asks the host, creates the view model, enables the buttons and starts the observers. It returns false while there is no map and can be called any number of times, because isMapBound makes it return true immediately once the view is wired.

Looking again is a small poll on the view. onStart calls waitForMap, which tries at once and then every 250 ms, up to 40 attempts in total. The limit matters because a map may never arrive, for instance on a device without working Play services, and an endless poll would be waste. onStop removes the pending callback, and the next onStart begins with a full count. A tap on the settings button also restarts the wait, so running out of attempts is not final.

Take a host whose map becomes available 600 ms after onStart. Under the present lines googleMap is null in onActivityCreated, the method returns, and a tap at 1000 ms does nothing. Under the new lines the attempts at roughly 0, 250 and 500 ms fail, which takes mapAttemptsLeft from 40 to 37, and the one at about 750 ms binds. The tap at 1000 ms then opens a fully working panel. If the map is there from the start, bindMap succeeds inside onActivityCreated, and the call from onStart returns without posting anything.

If the tap comes before the map, I want the panel to open anyway, since a button that ignores the user is the complaint in the first place. showWaitingForMap therefore disables the traffic, terrain and satellite buttons and puts every item in its unselected style. Disabled views do not run their click listeners, so the traffic listener cannot read trafficEnabled from a view model that does not exist. When the map arrives, bindMap enables the three buttons before it calls observeSettings. That order matters, because the selected map type's button is meant to be disabled again by its own observer.

The view model can outlive the view, since the fragment instance may be kept while its view is destroyed and recreated. isInitialized alone therefore cannot tell whether the current view is wired, which is why isMapBound is a separate flag and is reset in onDestroyView. For a second view, an existing view model still counts as enough even if the host has no map at that instant, exactly as the present isInitialized check allows.

The host lookup also becomes simpler. Today the code casts parentFragment and relies on a caught NullPointerException to fall back to the activity. With bindMap running repeatedly I don't want an exception as control flow, so parentFragment ?: activity picks the host directly. A parent that does not implement MapProvider still fails with ClassCastException. One difference remains: a NullPointerException thrown inside the parent's own getter used to be swallowed by the same catch, and it now surfaces. I consider that an improvement, because the old fallback would have hidden a real fault in the parent.

In mapActions I return early when isMapBound is false. I don't try to bind from there, because the poll already does that, and an event from another panel is no sign that this host has its map. An ignored event is probably not lost for the user either: if the view models share stored settings, this panel reads the current ones when it binds. That sharing still has to be checked in MapConfigViewModel.

For callers, closeFab keeps its contract, but it can now return true on a screen whose map has not arrived, because the panel can be open there. For the back handling in the hosts this is the right answer, since the first back press should close the panel. The analytics event for the settings button is now also sent for taps made before the map is ready, with screenName already set in onActivityCreated.

A test should host the fragment in a MapProvider whose googleMap starts as null. It should check that the button expands on a tap, that the three action buttons are disabled, and that a posted MapActionEvent throws nothing. It should then supply a map, advance the main looper by 250 ms and check that mapConfigViewModel is set and that a traffic tap reaches it. Two more cases are worth pinning down: no callback runs after onStop, and a recreated view is bound again.

@@ -4,7 +4,9 @@
  * Clicks do not call the view model directly: each posts a MapActionEvent on the default EventBus.
  * mapActions receives that event and makes the matching view model call, and it is subscribed from
  * onCreateView until onDestroyView. The view model's LiveData then drive the observers set in
- * onActivityCreated, which restyle the buttons; without a map none of this is wired up.
+ * observeSettings, which restyle the buttons.
+ * The host's map may arrive after the view does. Until then the panel can be opened but its map
+ * actions are disabled, and the host is asked for the map again at intervals while started.
  */
 package com.ixlevio.vehicle1.location.fragment
 
@@ -47,6 +49,12 @@
 
     companion object {
 
+        /** Pause between two looks at the host's googleMap while it is still null. */
+        private const val MAP_POLL_INTERVAL_MS = 250L
+
+        /** Looks per wait; a new wait begins in onStart and on every tap on the FAB. */
+        private const val MAP_POLL_ATTEMPTS = 40
+
         @JvmStatic
         fun newInstance() = MapConfigFragment()
     }
@@ -65,37 +73,68 @@
     }
 
     /**
-     * Created only in onActivityCreated, and only when the host's googleMap is non-null.
+     * Created in bindMap, and only once the host's googleMap is non-null, which can be some time
+     * after onActivityCreated.
      */
     lateinit var mapConfigViewModel: MapConfigViewModel
+
+    /**
+     * True while the current view observes mapConfigViewModel. The view model can outlive a view,
+     * so this is tracked separately and reset in onDestroyView.
+     */
+    private var isMapBound = false
+
+    private var mapAttemptsLeft = 0
+
+    /**
+     * Tries to bind the map and posts itself again until that works or the attempts run out.
+     */
+    private val mapPoll = object : Runnable {
+        override fun run() {
+            if (bindMap() || --mapAttemptsLeft <= 0)
+                return
+            view?.postDelayed(this, MAP_POLL_INTERVAL_MS)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Casting a null parent to a non-null type throws NullPointerException and falls back to the
-        // activity. A parent of another type throws a plain ClassCastException, which is not
-        // caught here.
-        try {
-            (parentFragment as MapProvider).googleMap?.let { googleMap ->
-
-                mapConfigViewModel = ViewModelProvider(this, MapConfigViewModelFactory(googleMap)).get(MapConfigViewModel::class.java)
-
-            }
-            screenName = (parentFragment as AnalyticsProvider).getScreenName()
-        } catch (e: NullPointerException) {
-            // No parent fragment: the hosting activity provides the map and screen name
-            (activity as MapProvider).googleMap?.let { googleMap ->
-
-                mapConfigViewModel = ViewModelProvider(this, MapConfigViewModelFactory(googleMap)).get(MapConfigViewModel::class.java)
-
-            }
-            screenName = (activity as AnalyticsProvider).getScreenName()
+        // Without a parent fragment the hosting activity provides the map and screen name. A host
+        // of another type throws a ClassCastException, which is not caught here.
+        screenName = ((parentFragment ?: activity) as AnalyticsProvider).getScreenName()
+
+        setClickListeners()
+        if (!bindMap())
+            showWaitingForMap()
+    }
+
+    /**
+     * Connects the current view to the host's map if that has not happened yet. Returns false
+     * while the host has no map; calling it again later is safe.
+     */
+    private fun bindMap(): Boolean {
+        if (isMapBound)
+            return true
+
+        val mapProvider = (parentFragment ?: activity) as MapProvider
+        mapProvider.googleMap?.let { googleMap ->
+
+            mapConfigViewModel = ViewModelProvider(this, MapConfigViewModelFactory(googleMap)).get(MapConfigViewModel::class.java)
+
         }
 
-        // A null googleMap leaves the view model unset, so returning here attaches no observers or
-        // click listeners and the panel keeps its layout defaults.
+        // A view model left from an earlier view of this fragment is enough to go on.
         if (!::mapConfigViewModel.isInitialized)
-            return
-
+            return false
+
+        isMapBound = true
+        // Enabled first, because the observers disable the selected map type's button again.
+        setActionsEnabled(true)
+        observeSettings()
+        return true
+    }
+
+    private fun observeSettings() {
         // Observers are tied to viewLifecycleOwner so they stop with the view; reading each lazy
         // LiveData here is what first applies the stored settings to the map.
         mapConfigViewModel.petrolPumpsEnabled.observe(viewLifecycleOwner, object : Observer<Boolean> {
@@ -159,7 +198,13 @@
                 }
             }
         })
-
+    }
+
+    /**
+     * Runs once per view, with or without a map. The three map actions need the view model, so
+     * their buttons stay disabled until bindMap succeeds.
+     */
+    private fun setClickListeners() {
         requireView().findViewById<ImageView>(R.id.traffic).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 // The subscriber runs on the main thread and this listener already does, so
@@ -192,6 +237,10 @@
             override fun onClick(p0: View?) {
                 sendAnalyticsEvent(AnalyticsKeys.AnalyticsEvents.mapConfigFabClicked())
 
+                // Restarts a wait that has run out of attempts; does nothing once the map is
+                // bound. The panel opens in either case.
+                waitForMap()
+
                 // Only expands the FAB; collapsing is done through closeFab.
                 requireView().findViewById<FloatingActionButton>(R.id.fab).isExpanded = true
 
@@ -213,6 +262,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun mapActions(event: MapActionEvent) {
+        // Another instance can post while this one still waits for its map and has no view model.
+        if (!isMapBound)
+            return
+
         // Satellite selects the hybrid map type and terrain the normal one; the view model then
         // updates both selection LiveData to match.
         when (event.message) {
@@ -222,6 +275,37 @@
         }
     }
 
+    private fun setActionsEnabled(enabled: Boolean) {
+        for (id in intArrayOf(R.id.traffic, R.id.terrain, R.id.sattelite))
+            requireView().findViewById<ImageView>(id).isEnabled = enabled
+    }
+
+    /**
+     * Shows every item as unselected and blocks the map actions. The observers replace this
+     * styling once bindMap has attached them.
+     */
+    private fun showWaitingForMap() {
+        setActionsEnabled(false)
+
+        for (id in intArrayOf(R.id.fuel_pump_text, R.id.terrain_text, R.id.sattelite_text, R.id.traffic_text))
+            requireView().findViewById<TextView>(id).isEnabled = false
+
+        for (id in intArrayOf(R.id.fuel_pump, R.id.terrain, R.id.sattelite, R.id.traffic))
+            requireView().findViewById<ImageView>(id).setBackgroundResource(R.drawable.bg_map_config_item_unselected)
+
+        requireView().findViewById<ImageView>(R.id.fuel_pump).setImageResource(R.drawable.ic_fuelpump_grey)
+        requireView().findViewById<ImageView>(R.id.traffic).setImageResource(R.drawable.ic_traffic_grey)
+    }
+
+    /**
+     * Looks for the map now and, if it is missing, at intervals with a fresh count of attempts.
+     */
+    private fun waitForMap() {
+        view?.removeCallbacks(mapPoll)
+        mapAttemptsLeft = MAP_POLL_ATTEMPTS
+        mapPoll.run()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Registering here and unregistering in onDestroyView ties the subscription to the view's
         // lifetime.
@@ -229,8 +313,20 @@
         return inflater.inflate(R.layout.fragment_map_config, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        waitForMap()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(mapPoll)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // The next view has to attach its own observers.
+        isMapBound = false
         super.onDestroyView()
     }
 
